The MoPub banner only behaves when its container is a RelativeLayout. The provider always gives the view RelativeLayout params. Every time an ad loads, it swaps in fresh RelativeLayout params. In a LinearLayout or FrameLayout the banner can break layout as soon as the first ad arrives. Even in a RelativeLayout, each load throws away any rules or margins the game set to place the banner. The banner should work in whatever container it is given and keep its placement across refreshes. Only its size should change to the 320x50 dp slot.

Today the constructor builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and explicitly zeroed margins. It sets them on the view and then calls container.addView(mMoPubView) with no params argument. The container is only typed as a ViewGroup, so nothing guarantees it is a RelativeLayout. The load callback then runs a Runnable on the main looper. That Runnable creates a brand-new RelativeLayout.LayoutParams sized to 320x50 dp, using the density field, and sets it on the view. This happens after every successful load, not only the first.

There are two problems here. The first concerns containers that are not RelativeLayouts. When the view is first added, the container runs its own checkLayoutParams and generateLayoutParams, so the initial params probably get converted. The setLayoutParams call inside the load handler has no such conversion. After the first ad arrives, the child of a LinearLayout or FrameLayout carries RelativeLayout params. Those layouts cast their children's params to their own LayoutParams type while measuring, which would most likely throw a ClassCastException on the next layout pass.

The second problem hits RelativeLayout containers too. Replacing the params object on every load discards whatever was on the old one. Suppose the game centres the banner by adding CENTER_HORIZONTAL, or gives it a bottom margin. The banner keeps that placement only until the first ad loads. After that it has no rules and zero margins, and it does not recover, because every later refresh again installs fresh params.

The cause is the same in both places: the file decides the params type itself instead of letting the container decide. The fix is to stop naming RelativeLayout at all. In the constructor I can build plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions and hand them to container.addView(mMoPubView, params). addView converts params the container does not accept through its generateLayoutParams. So a RelativeLayout still ends up with RelativeLayout params, a LinearLayout with LinearLayout params, and so on. Margins in a converted MarginLayoutParams default to zero, so dropping the four explicit zero assignments changes nothing. The padding call stays. When there is no container, the view cannot be added, so I set the generic params on it directly. That keeps the constructor's promise that the view always carries params.

For the resize, I want to change only the size. I will move it into a small private method that takes the view's current params, overwrites width and height with (int) (320.0f * density) and (int) (50.0f * density), and passes the same object back to setLayoutParams so a layout is requested. The params keep their concrete class, their rules and their margins. Only the two dimensions move. getLayoutParams cannot be null at that point, because the constructor now sets params on every path, either through addView or directly. So the helper needs no fallback branch. The Runnable calls this helper and still runs the autorefresh check right after it, so the hidden-view behaviour is untouched.

I considered keeping RelativeLayout in the constructor and only fixing the load handler. The initial params would still be converted by addView, but the detached case would then carry a RelativeLayout-specific object for no reason. Leaving the import in place would also invite the next person to add another hard-coded RelativeLayout. I also considered casting to MarginLayoutParams and copying margins into new params. That keeps margins but still loses RelativeLayout rules and still picks the wrong class, so mutating the existing object is simpler and more complete. Since RelativeLayout is no longer referenced, its import goes.

Here is an example. At density 2.0 in a RelativeLayout container where the game has added CENTER_HORIZONTAL, the banner currently becomes 640x100 after the first load and loses the rule. With the new lines it still becomes 640x100, and the rule and any margins remain. In a FrameLayout at density 1.5, the current handler installs 480x75 RelativeLayout params, which the FrameLayout cannot measure with. With the new lines the FrameLayout params stay FrameLayout params, now 480x75. Truncation of fractional pixel sizes is unchanged, because the same casts are used.

The game currently constructs the provider with its activity and a bannerContainer. Whatever type that container is, the call still compiles and gets a banner added the same way. If the container is a RelativeLayout, the converted params come out equal to the old ones: WRAP_CONTENT, no rules, zero margins. The visible behaviour there only changes in that placement set after construction now survives loads. The class header comment describes the resize, and I will reword it to say that the existing params are resized rather than replaced. The comment above the initial params also needs to explain why they are generic.

A test should add the provider to a LinearLayout and to a FrameLayout, trigger the loaded callback and run the main-looper work. It should then check that the view's params are still the container's own class and measure 320x50 dp in pixels. A second case should use a RelativeLayout, add a rule and a margin to the banner's params, fire the loaded callback twice, and check that the rule and margin are intact and the size is correct. It should also cover a detached view, where the reference yields no container: the view should hold WRAP_CONTENT params, and a load should resize them without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPubView banner as an AndroidViewAdsProvider. The constructor creates the view, starts
  * loading and adds the view to the container if one is still available. It also wires MoPub's
- * load, failure and click callbacks to the base class listener. When an ad loads, the view is
- * resized to a 320x50 dp slot on the main looper, and autorefresh is switched off if the view is
- * hidden. sendAdRequest switches autorefresh back on rather than issuing a new load.
+ * load, failure and click callbacks to the base class listener. When an ad loads, the layout
+ * params the view already carries are resized to a 320x50 dp slot on the main looper, so the
+ * container's own params type, rules and margins survive, and autorefresh is switched off if the
+ * view is hidden. sendAdRequest switches autorefresh back on rather than issuing a new load.
  */
 package platforms.Android.ads;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -61,22 +61,22 @@
 
         mMoPubView.loadAd();
 
-        // Until the first ad loads, the view wraps its content with zero margins and padding.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-
-        mMoPubView.setLayoutParams(params);
+        // Until the first ad loads, the view wraps its content with zero margins and padding. The
+        // params are generic so that the container turns them into its own kind when the view is
+        // added; converted margins start at zero.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMoPubView.setPadding(0, 0, 0, 0);
 
         // If the reference yields no container, the view is still created and loading but is never
-        // attached.
+        // attached; it then keeps the generic params.
         ViewGroup container = viewContainerRef.get();
         if (container != null)
         {
-            container.addView(mMoPubView);
+            container.addView(mMoPubView, params);
+        }
+        else
+        {
+            mMoPubView.setLayoutParams(params);
         }
 
         mMoPubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener()
@@ -92,8 +92,7 @@
                     @Override
                     public void run()
                     {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (320.0f * density), (int) (50.0f * density));
-                        mMoPubView.setLayoutParams(params);
+                        resizeToSlot();
                         // A hidden view stops refreshing after a load; sendAdRequest is what turns
                         // refreshing back on.
                         if (mMoPubView.getVisibility() != View.VISIBLE)
@@ -154,6 +153,19 @@
     }
 
     /**
+     * Sizes the banner to the 320x50 dp slot by changing the layout params it already carries, so
+     * the container keeps its own kind of params and whatever rules or margins were set on them.
+     * Must run on the main looper.
+     */
+    private void resizeToSlot()
+    {
+        ViewGroup.LayoutParams params = mMoPubView.getLayoutParams();
+        params.width = (int) (320.0f * density);
+        params.height = (int) (50.0f * density);
+        mMoPubView.setLayoutParams(params);
+    }
+
+    /**
      * Always reports ready, so callers never wait on this provider.
      */
     @Override
